Deleting several photos from the gallery strip one after another can remove the wrong photo. After the first delete, the thumbnails that slide left still report their old positions. Tapping the delete button on the next one then removes its neighbour, or nothing at all once the index runs past the end. A quick tap on a thumbnail that is still sliding out can also hit the photo that took its place. Every delete tap should name exactly the photo under the finger, however many deletions came before it.

The gallery keeps one list of paths and shares it with the adapter. Delete taps are not handled here. The adapter calls back with an int position, the gallery forwards it unchanged to the host's delete listener, and the host then calls removePhoto with that same number. Most hosts wire it as directly as `position -> photoGallery.removePhoto(position)`. So the whole delete path trusts that the position a thumbnail reports is its current index in `photos`.

removePhoto takes the item out of the list and calls `adapter.notifyItemRemoved(position)`. That call tells RecyclerView that one item vanished and the rest moved up by one. RecyclerView then shifts the existing holders without binding them again. The adapter probably captures the position in onBindViewHolder and hands that value to onDeleteClick. If so, every thumbnail after the removed one keeps reporting the index it had before. The comment in removePhoto already speaks of "a stale one left over after an earlier removal", so the stale index is a known way this goes wrong. The current code only survives it when the stale index happens to fall off the end.

Take three photos a, b, c. Deleting a reports 0 and leaves b and c in the list. Their holders still say 1 and 2. Tapping delete on b reports 1, and removePhoto(1) removes c. Tapping delete on c reports 2, which is now out of range, so nothing happens and the user sees a dead button. After the change, deleting a is followed by rebinding indices 0 and 1. b reports 0 and c reports 1, and each tap removes the photo it sits on.

The fix belongs in removePhoto. Right after `notifyItemRemoved(position)`, I tell the adapter that the range from `position` to the end has changed. That makes RecyclerView bind those holders again, so they pick up their new indices. This still lets the removal animate. The other fix the code suggests is to swap `notifyItemRemoved` for `notifyDataSetChanged`, as clear and setPhotos do. That would also refresh every position, but it throws away the slide animation and rebinds items that never moved.

The count is `photos.size() - position`, taken after the removal. Removing the last item gives zero, and I skip the call in that case rather than send RecyclerView an empty range. Removing the middle of three leaves one item to rebind. If the adapter in fact reads the position at tap time instead of at bind time, the extra rebind does no harm.

There is a second window the rebind cannot close. While the removed thumbnail is still animating out, its view is on screen and its button can still be tapped. It reports the index it was bound with, and that index now belongs to the photo that moved into its place. So the onDeleteClick callback in init now drops taps while `recyclerPhotos.isAnimating()` is true. The animation is short, so a dropped tap only costs the user a second tap. A wrong deletion cannot be undone. The check covers every running animation, including the change animation the rebind itself can start. That is what I want, because positions only settle once it ends.

The same callback also stops forwarding positions outside `0..photos.size()-1`. removePhoto already ignores such values. Some hosts, though, read `getPhotos()` inside their delete listener before they remove anything, so a stale index could throw in host code before removePhoto ever sees it. Filtering at the point of forwarding keeps that out of every host. Valid positions reach the listener exactly as before. Photo taps are not touched, since they carry a path and not an index.

Three comments need work. The class header says removal happens only through removePhoto with the reported position. It should now also say that moved items are rebound and which delete taps are not forwarded. The removePhoto comment still correctly says out-of-range positions are ignored, but the stale example now comes from a host that held on to an index, not from the strip itself. The getPhotos comment says changes made through the live list skip the adapter notifications and the counter. I add that such changes also leave the positions that delete taps report out of step, which is the same hazard in another form.

Nothing else moves. addPhoto inserts at the end, so no existing item shifts. clear and setPhotos already rebind everything through `notifyDataSetChanged`. The listener interfaces, the public method signatures, the counter text and what `getPhotos` returns all stay the same. Every existing caller compiles and behaves as today, except that repeated deletes now hit the photo the user tapped.

A test should fill the gallery with a, b and c and wire the delete listener to removePhoto. It should lay the strip out and simulate a delete tap on the first holder, let animations finish, then tap delete on the new first holder. The list should end as [c], not [b]. A second case should tap the removed holder's delete button before the animation ends and check that the list is unchanged. A third should remove the last of two photos and confirm that no range notification goes out and the counter reads "1 fotografía".

@@ -3,7 +3,9 @@
  * shares with PhotoGalleryAdapter. Each change to the list is followed by the matching adapter
  * notification and a counter refresh, so the strip and the count stay in step. Photo taps and
  * delete taps are forwarded to listeners set by the host, and removal happens only when the host
- * calls removePhoto with the reported position.
+ * calls removePhoto with the reported position. After a removal the items that moved up are rebound
+ * so the positions they report match the list again, and delete taps that arrive while the strip is
+ * still animating, or that point past the end of the list, are not forwarded.
  */
 package com.selsarix.OnTracking.controls;
 
@@ -75,6 +77,15 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // A thumbnail that is still sliding out after a removal keeps its old position,
+                // which by then belongs to the photo that moved into its place, so delete taps
+                // are dropped until the strip settles.
+                if (recyclerPhotos.isAnimating())
+                    return;
+                // Positions outside the current list can only come from a stale binding and
+                // would make the host index past the end.
+                if (position < 0 || position >= photos.size())
+                    return;
                 if (deleteClickListener != null)
                     deleteClickListener.onDeleteClick(position);
             }
@@ -98,11 +109,18 @@
     }
 
     public void removePhoto(int position) {
-        // Out-of-range positions, such as a stale one left over after an earlier removal, are
+        // Out-of-range positions, such as one the host kept from before an earlier removal, are
         // ignored without notifying the adapter.
         if (position >= 0 && position < photos.size()) {
             photos.remove(position);
             adapter.notifyItemRemoved(position);
+            // notifyItemRemoved shifts the later thumbnails without binding them again, so they
+            // would keep reporting their old positions. Rebinding the range from the removed
+            // index to the end makes each delete tap name the photo it sits on. With [a, b, c]
+            // and position 0 removed, b and c are rebound to report 0 and 1 instead of 1 and 2.
+            int moved = photos.size() - position;
+            if (moved > 0)
+                adapter.notifyItemRangeChanged(position, moved);
             updateCounter();
         }
     }
@@ -115,7 +133,8 @@
 
     public List<String> getPhotos() {
         // This returns the live backing list, so changes made through it skip the adapter
-        // notifications and the counter update.
+        // notifications and the counter update, and leave the positions reported by delete taps
+        // out of step with the list.
         return photos;
     }
 
